Cancelling the instrument-change warning or the password check while linking a bank account closes the whole flow, even when the merchant has just come from an earlier step. Someone who passes the checking upsell and then cancels at the password prompt has to reopen linking from scratch to see the upsell again. Cancelling either of these two steps should return to the step before it, whether that is the warning or the upsell. When there is no earlier step, cancelling should still close the flow as it does today. A rejected password attempt must not linger after going back.

The class comment gives the order of substates: the upsell, then the warning, then the password, then the account info and the result. The flow is linear going forward, but cancelling does not follow that order. Both `ChangeInstrumentWarningOutput.Cancel` and `CheckPasswordOutput.CheckPasswordCanceled` map straight to `resetAndFinish()`, which emits `Unit` and ends the workflow. A merchant two steps in is therefore treated the same as one who has only just opened the flow.

The cause is that neither handler asks where the user came from. The state itself does not record it either: `CheckingPassword` is a bare object, so the password step looks identical whether it follows the upsell, the warning or nothing at all. Any step-back behaviour has to get that information from somewhere else.

The props already contain it. `initialState` picks `ShowingCheckingUpsell` when the upsell feature is on and `props.canShowCheckingUpsell` is true, and it does so before it looks at any snapshot. Otherwise, without a snapshot, it picks `ShowingWarning` when `props.warning` is set and `CheckingPassword` when it is not. The in-app branch after the upsell makes the same warning-or-password choice. So the step before the password is the warning if there is one, otherwise the upsell if it applies, otherwise nothing. The step before the warning is the upsell or nothing.

The obvious alternative is to store the previous substate inside the state, for example as a field on the password state. I reject that because the state is written to the snapshot as a parcelable, so a new field changes what is saved. It also duplicates something the props can answer. Deriving the previous step keeps the saved form as it is, and a flow restored at the password step can still find its way back to a warning.

Since the rule for going back has to mirror the rule for going forward, I do not want a third and fourth copy of those conditions. I move the upsell condition into `shouldOfferUpsell` and the warning-or-password choice into `firstLinkingState`. `initialState` uses both, and the in-app branch uses the second. `stateBeforeWarning` reuses `shouldOfferUpsell`, and `stateBeforePassword` falls back to `stateBeforeWarning`. If the entry conditions for the upsell change later, starting and stepping back change together.

The step back itself lives in `resetAndStepBack`, which takes a function from the props to an optional previous state. It evaluates that function inside the action, against the props current when the action is applied. This matches how the in-app branch already reads `props` within its own action, and it avoids passing the render props through the output handlers. When the function returns null, the action calls `setOutput(Unit)`, which is the same result that `resetAndFinish` produces.

Clearing the request state matters as much as the navigation. The password handler reports failed attempts to `bankAccountSettings`, and today the cancel path clears the request state on the way out. If stepping back skipped that, a rejected attempt would probably still be recorded when the merchant reaches the password prompt again. So `resetAndStepBack` calls `resetRequestState()` in both cases, before it returns the action, and a second visit to the password step begins clean.

As a first example, take props where the upsell applies and `warning` is null, with in-app linking on. The flow starts at `ShowingCheckingUpsell`, and choosing to link moves it to `CheckingPassword`. Under the present lines, `CheckPasswordCanceled` emits `Unit` and the flow is gone. Under the new lines, `stateBeforePassword` finds no warning, falls through to `stateBeforeWarning`, and gets `ShowingCheckingUpsell`. The state becomes the upsell and no output is emitted.

As a second example, take props with a warning set and the upsell not allowed. The flow starts at `ShowingWarning`, and confirming it leads to `CheckingPassword`. Cancelling the password now returns to `ShowingWarning` with the same warning from the props. Cancelling there gives null from `stateBeforeWarning`, so `Unit` is emitted, exactly as today. With neither a warning nor an upsell, cancelling the password also emits `Unit` straight away.

There is no risk of trapping the user in a loop. Each cancel moves strictly backwards in the documented order, and the earliest applicable step always has a way out: the warning finishes when no upsell precedes it, and backing out of the upsell ends the flow. The cost for someone who wants to leave altogether is at most two extra taps, when both the upsell and the warning apply.

I leave cancellation of the account info step alone. By then the password has been accepted and passed to `passwordCheckedSuccessfully`, so going back would mean either asking for it again or skipping over it, and neither is clearly better than closing. The class comment now states this, so the difference between the steps reads as a decision and not an oversight.

The upsell feature is read again when the merchant cancels, so its value could in principle differ from the one seen at the start. If it has been switched off in the meantime, cancelling with no warning to go back to closes the flow, which is the present behaviour. If it has been switched on, the merchant may land on an upsell they have not seen, but they can leave it or continue from there. I consider that acceptable and not worth extra state. Nothing about building the workflow changes either: its generated factory and the test fixture both construct it, and the dependencies it needs are the ones it already has.

A test should pin down the previous step for each combination of upsell and warning. Cancelling the password with only an upsell should leave the state at `ShowingCheckingUpsell` with no output. With a warning, it should leave the state at `ShowingWarning` carrying the warning from the props, even if the upsell also applies. Cancelling the warning should give the upsell when that applies. In all the cases without an earlier step, the output should be `Unit`.

The tests should also check that `resetRequestState()` is called when stepping back and not only when finishing, because that part is easy to lose in a later refactoring. Existing tests that cancel at the password or warning step with a warning or upsell in the props probably expect the flow to end, and those expectations have to follow the new behaviour. The starting-state cases should pass unchanged, since `initialState` keeps the same order of checks: upsell first, then the snapshot, then the warning, then the password.

@@ -3,8 +3,10 @@
  * child workflow for the current LinkBankAccountState, and each child's output becomes either a
  * move to another substate or an exit from the whole flow. Child renderings are placed into
  * PosLayering layers, usually a sheet plus an optional dialog. Every exit path goes through
- * resetAndFinish, which clears bankAccountSettings request state before emitting Unit. The state
- * is written to and read from the snapshot as a parcelable.
+ * resetAndFinish or, when the warning or the password check is canceled, resetAndStepBack. Both
+ * clear bankAccountSettings request state, and resetAndStepBack only emits Unit when there is no
+ * earlier substate to return to. The state is written to and read from the snapshot as a
+ * parcelable.
  */
 package com.squareup.banklinking
 
@@ -66,6 +68,14 @@
  *
  * where the upsell and the warning are only shown when applicable, and any of these substates can
  * possibly exit the workflow as well, and usually that means the flow has been canceled by the user.
+ *
+ * Canceling the warning or the password check goes back to the closest earlier substate that applies
+ * to the current props:
+ *
+ *   CheckingPassword -> ShowingWarning -> ShowingCheckingUpsell
+ *
+ * and only exits when there is none. Canceling the bank account info always exits, because the
+ * password has already been accepted by then.
  */
 @ContributesBinding(
   boundType = LinkBankAccountWorkflow::class,
@@ -97,15 +107,13 @@
   ): LinkBankAccountState {
     // When the upsell feature is on and the props allow it, the flow always starts at the upsell,
     // and the snapshot is not read on this branch.
-    return if (features.latest(DEPOSITS_SHOW_CHECKING_UPSELL_IN_BANK_LINKING).value && props.canShowCheckingUpsell) {
+    return if (shouldOfferUpsell(props)) {
       ShowingCheckingUpsell
     } else {
       // Otherwise a restored snapshot state comes first, then a warning from props, then
       // CheckingPassword; for example, no snapshot and a null props.warning gives
       // CheckingPassword.
-      snapshot?.toParcelable<LinkBankAccountState>() ?: props.warning?.let {
-        ShowingWarning(it)
-      } ?: CheckingPassword
+      snapshot?.toParcelable<LinkBankAccountState>() ?: firstLinkingState(props)
     }
   }
 
@@ -140,7 +148,7 @@
                 // moment.
                 if (features.latest(BANK_LINK_IN_APP).value) {
                   // Navigates to bank linking in the same app without any checking account upsell
-                  state = props.warning?.let { ShowingWarning(it) } ?: CheckingPassword
+                  state = firstLinkingState(props)
                 } else {
                   // The browser path leaves the state unchanged, so the upsell stays rendered
                   // after the URL is opened.
@@ -238,8 +246,9 @@
         state = CheckingPassword
       }
 
-      // Cancelling the warning exits without checking the password.
-      ChangeInstrumentWarningOutput.Cancel -> resetAndFinish()
+      // Cancelling the warning returns to the upsell if the flow has one, and otherwise exits
+      // without checking the password.
+      ChangeInstrumentWarningOutput.Cancel -> resetAndStepBack { stateBeforeWarning(it) }
     }
   }
 
@@ -253,8 +262,9 @@
         bankAccountSettings.passwordCheckedSuccessfully(output.password)
         state = CheckingBankAccountInfo
       }
-      // Cancelling the password check ends the flow through the common exit.
-      CheckPasswordOutput.CheckPasswordCanceled -> resetAndFinish()
+      // Cancelling the password check returns to the warning or the upsell, whichever came right
+      // before it, and ends the flow if there was neither.
+      CheckPasswordOutput.CheckPasswordCanceled -> resetAndStepBack { stateBeforePassword(it) }
       is CheckPasswordOutput.CheckPasswordAttemptFailed -> action("RealLinkBankAccountWorkflow.kt:231") {
         // A failed attempt only reports whether it was rejected; the state stays CheckingPassword,
         // so the password child stays on screen.
@@ -306,6 +316,53 @@
     // flow ended, not how.
     return action("RealLinkBankAccountWorkflow.kt:261") { setOutput(Unit) }
   }
+
+  /**
+   * Common handling of a canceled substate that may have an earlier one to return to.
+   *
+   * [previousState] receives the props current when the action is applied. When it returns null
+   * there is nothing to go back to, and the flow ends with the same output as [resetAndFinish].
+   */
+  private fun resetAndStepBack(
+    previousState: (LinkBankAccountProps) -> LinkBankAccountState?
+  ): WorkflowAction<LinkBankAccountProps, LinkBankAccountState, Unit> {
+    // The request state is cleared when stepping back too, so a rejected password attempt does not
+    // carry over to the next time the password is asked for.
+    bankAccountSettings.resetRequestState()
+    return action("RealLinkBankAccountWorkflow.kt:resetAndStepBack") {
+      val previous = previousState(props)
+      if (previous != null) {
+        state = previous
+      } else {
+        setOutput(Unit)
+      }
+    }
+  }
+
+  /**
+   * Whether the flow for these props begins with the checking upsell.
+   */
+  private fun shouldOfferUpsell(props: LinkBankAccountProps): Boolean =
+    features.latest(DEPOSITS_SHOW_CHECKING_UPSELL_IN_BANK_LINKING).value && props.canShowCheckingUpsell
+
+  /**
+   * The first substate after the upsell, or of the whole flow when there is no upsell.
+   */
+  private fun firstLinkingState(props: LinkBankAccountProps): LinkBankAccountState =
+    props.warning?.let { ShowingWarning(it) } ?: CheckingPassword
+
+  /**
+   * Only the upsell can come before the warning.
+   */
+  private fun stateBeforeWarning(props: LinkBankAccountProps): LinkBankAccountState? =
+    if (shouldOfferUpsell(props)) ShowingCheckingUpsell else null
+
+  /**
+   * The warning comes right before the password check when there is one; without it, the password
+   * check has the same predecessor as the warning would have had.
+   */
+  private fun stateBeforePassword(props: LinkBankAccountProps): LinkBankAccountState? =
+    props.warning?.let { ShowingWarning(it) } ?: stateBeforeWarning(props)
 
   /**
    * Shows the main rendering as a sheet, and the modal rendering, if any, as a dialog above it.
